When a check in the VPN module test fails, the report says almost nothing about why. A failed boolean check has no message. A call that was rejected or never settled shows up only as a null that differs from the expected text. A missing status event or an unreadable log ends in an unrelated exception.

A failing check on the module should show how each promise call made so far has ended, whether the service is running and which events have arrived. The existing checks must stay as strict as they are, because these asynchronous failures are hard to reproduce.

These tests drive asynchronous code: a call gets a promise, the service starts or stops, and events arrive at the host. The checks look only at the last link of that chain. Almost all of them use the assertion forms without a message, so a failure gives one value and a line number, and the state that explains it is gone once the stop method has closed the host.

The clearest case is the check that start resolves with "connected". The present line makes the promise, awaits it and reads its value in one expression. Suppose start rejects and the promise has no value. The failure then reads expected connected but was null, and the rejection text, which the promise does carry in its message property, is never shown. A promise that is settled without a value looks the same as one that is still pending.

Two kinds of check do worse, because they fail outside the assertion. Both status checks call last() on the events, and on an empty list that throws NoSuchElementException before assertEquals gets to compare anything. The log check casts the value straight to String, so a rejected read with a null value ends in a NullPointerException about the cast. Neither says that an event is missing or that the read was turned down.

What I want is one text that every check on the module can carry: the promise calls in order with their outcomes, whether OpenVPNService is running, and the events so far. For a rejected start it has a line beginning with start: settled=true, value=null, followed by the rejection message, and further down service running=false and the events. That is usually enough to tell a rejected call from a slow one.

To list the calls I need to remember them. Each promise a test uses for the module is made through a small helper that takes the name of the call and stores a function which describes the promise. Storing a function and not a finished string matters: when the promise is made nothing has happened yet, so a string built then would say settled=false for ever. The function reads settled, value and message when the text is built.

A JUnit watcher rule that prints the state on failure is the obvious alternative, and it would leave the assertions alone. But rules wrap the After methods, so it would run once stop has already closed the host and the server. The service state would then probably describe the clean-up and not the failure. Building the text beside the check avoids that, and it puts the information in the assertion message itself, where a report shows it first.

Order of evaluation is the trap here. Kotlin evaluates arguments from left to right, so if the message is the first argument and the awaited call sits in the last one, the message describes the moment before the call. For that reason the calls in the first test move into local values, such as started and stopped, and the check follows on its own line. The comment on the helper says so, because the next person to add a check could easily fold them together again.

For the events I use lastOrNull in place of last. With a last event of STATUS_CONNECTION and CONNECTED, both forms yield the same pair and the check passes as before. With no events, last throws, while lastOrNull gives null, which still differs from the expected pair. The check still fails, now as an assertion that shows the empty events beside the outcome of start. Nothing that fails today starts to pass.

The log read gets a check that its value is a String before the cast. A resolved read goes through both and arrives at the same search for the log line. A rejected read stops at the new check, and the message shows the read's own outcome. The later assertion on the log text already uses the log as its message, which is the right thing to show there, so I leave it as it stands.

In the consent test two configure calls appear under the same name. The order keeps them apart: after the negative answer the first line should carry not configured, and the second line belongs to the granted attempt. The reconnect test uses no promises at all, so its text holds only the service state and the events. As the same call first starts and then stops the service, I put after the first call or after the second call in front of it.

The text is built on every check that carries it, including those that pass. That costs a few property reads and string joins, which is nothing next to the sleeps in the refused connection test. It does mean that value and message are read on promises that are pending or ended the other way. They are probably plain nullable properties, since the tests already read value on a promise whose result is null, but it still has to be checked that reading either never throws. The user and pass arguments are not part of what the helper records.

Some limits remain. If await itself throws when nothing settles, that exception surfaces before a check is reached, and the text is not built; wrapping every test body to cover that would hide the simple structure of the tests. What has to hold afterwards is that every present expectation is still made with the same expected value. A simple way to try the messages is to expect a wrong word for the second start and see that the text lists configure, the rejected start and the later start in that order.

@@ -2,7 +2,8 @@
  * Runs the OpenVPN module against a local socket. The tests cover configure, start, status check
  * and stop, a refused connection, the consent dialog and the reconnect logic. Starting needs the
  * profile written as client.ovpn, so each test that connects writes it first with this test's
- * port.
+ * port. A failed check on the module carries a trace of the promise calls, the service state and
+ * the events up to that moment.
  */
 package com.torvalor
 
@@ -25,6 +26,9 @@
     private val server = ServerSocket(0)
     private val openVpn = host.module<OpenVPNManager>("OpenVPNManager")
 
+    // One entry per promise call, in the order made. Each is read only when a trace is built.
+    private val calls = mutableListOf<() -> String>()
+
     @After
     fun stop() {
         host.close()
@@ -35,25 +39,48 @@
      * Configures with user and pass and false as the third argument, and returns the promise
      * without awaiting it.
      */
-    private fun configure() = host.promise().also { openVpn.configure("user", "pass", false, it.promise) }
+    private fun configure() = tracked("configure").also { openVpn.configure("user", "pass", false, it.promise) }
+
+    /** Makes a promise whose outcome the trace lists under the name given as [call]. */
+    private fun tracked(call: String) = host.promise().also { made ->
+        calls.add { "$call: settled=${made.settled}, value=${made.value}, message=${made.message}" }
+    }
+
+    /**
+     * The promise calls with their outcomes, the service state and the events, for the message of
+     * a check. It describes the moment it is built, so the call under test must be made on a line
+     * before the check and not inside it.
+     */
+    private fun trace(): String {
+        val lines = calls.map { it() } +
+            "service running=${host.isRunning(OpenVPNService::class.java)}" +
+            "events=${host.events}"
+        return lines.joinToString("\n", "\n", "\n")
+    }
 
     @Test
     fun configureStartCheckAndStopThroughTheConnectionStatus() {
-        assertEquals("configured", configure().value)
+        val configured = configure()
+        assertEquals(trace(), "configured", configured.value)
         // No profile has been written yet, so start must reject.
-        assertTrue(host.promise().also { openVpn.start(it.promise) }.rejected)
+        val early = tracked("start without a profile").also { openVpn.start(it.promise) }
+        assertTrue(trace(), early.rejected)
         host.file("client.ovpn", "client\nremote 127.0.0.1 ${server.localPort}\n")
         host.module<ConnectionStatusManager>("ConnectionStatusManager").subscribeStatusVPNChanged("openvpn")
-        assertEquals("connected", host.await(host.promise().also { openVpn.start(it.promise) }).value)
-        assertTrue(host.isRunning(OpenVPNService::class.java))
+        val started = host.await(tracked("start").also { openVpn.start(it.promise) })
+        assertEquals(trace(), "connected", started.value)
+        assertTrue(trace(), host.isRunning(OpenVPNService::class.java))
         openVpn.checkStatus()
         // checkStatus sends the current state as a STATUS_CONNECTION event.
-        assertEquals("STATUS_CONNECTION" to "CONNECTED", host.events.last())
-        assertNotNull(host.promise().also { openVpn.getConnectedDate(it.promise) }.value)
-        assertEquals("disconnected", host.await(host.promise().also { openVpn.stop(it.promise) }).value)
-        assertFalse(host.isRunning(OpenVPNService::class.java))
+        assertEquals(trace(), "STATUS_CONNECTION" to "CONNECTED", host.events.lastOrNull())
+        val dateWhileConnected = tracked("getConnectedDate").also { openVpn.getConnectedDate(it.promise) }
+        assertNotNull(trace(), dateWhileConnected.value)
+        val stopped = host.await(tracked("stop").also { openVpn.stop(it.promise) })
+        assertEquals(trace(), "disconnected", stopped.value)
+        assertFalse(trace(), host.isRunning(OpenVPNService::class.java))
         // After stop there is no connected date, so the promise resolves with null.
-        assertNull(host.promise().also { openVpn.getConnectedDate(it.promise) }.value)
+        val dateAfterStop = tracked("getConnectedDate after stop").also { openVpn.getConnectedDate(it.promise) }
+        assertNull(trace(), dateAfterStop.value)
     }
 
     @Test
@@ -63,15 +90,18 @@
         host.file("client.ovpn", "remote 127.0.0.1 ${server.localPort}\n")
         configure()
         host.module<ConnectionStatusManager>("ConnectionStatusManager").subscribeStatusVPNChanged("openvpn")
-        openVpn.start(host.promise().promise)
+        openVpn.start(tracked("start").promise)
         host.pump()
         Thread.sleep(300)
         // Real time for the connection attempt to fail, then 400 in host time for the held-back
         // ERROR event.
         host.passTime(400)
-        assertEquals("STATUS_CONNECTION" to "ERROR", host.events.last())
+        assertEquals(trace(), "STATUS_CONNECTION" to "ERROR", host.events.lastOrNull())
         Thread.sleep(500)
-        val log = host.await(host.promise().also { host.module<LogFileManager>("LogFileManager").read(it.promise) }).value as String
+        val read = host.await(tracked("read").also { host.module<LogFileManager>("LogFileManager").read(it.promise) })
+        // Without a log to search, the outcome of the read says more than a failed cast.
+        assertTrue(trace(), read.value is String)
+        val log = read.value as String
         // The log line names openvpn and the state and level the connection ended in.
         assertTrue(log, log.contains("[Error] [VPN_PROTOCOL] [openvpn] > LEVEL_NOTCONNECTED - NOPROCESS - "))
     }
@@ -83,13 +113,13 @@
         host.consent(false)
         val declined = configure()
         host.pump()
-        assertFalse(declined.settled)
+        assertFalse(trace(), declined.settled)
         // A declined result rejects with not configured; a granted one resolves configured.
         host.activityResult(false)
-        assertEquals("not configured", declined.message)
+        assertEquals(trace(), "not configured", declined.message)
         val granted = configure()
         host.activityResult(true)
-        assertEquals("configured", granted.value)
+        assertEquals(trace(), "configured", granted.value)
     }
 
     @Test
@@ -99,9 +129,9 @@
         // The same call toggles: it starts the service when idle and stops it when it is running.
         logic.reconnectToVPN("user", "pass", emptyList(), emptyList())
         host.pump()
-        assertTrue(host.isRunning(OpenVPNService::class.java))
+        assertTrue("after the first call" + trace(), host.isRunning(OpenVPNService::class.java))
         logic.reconnectToVPN("user", "pass", emptyList(), emptyList())
         host.pump()
-        assertFalse(host.isRunning(OpenVPNService::class.java))
+        assertFalse("after the second call" + trace(), host.isRunning(OpenVPNService::class.java))
     }
 }
